The common-phrase dialog can only start from an empty field, so it works for adding a phrase but not for changing one that already exists. To edit a phrase, the user has to type it out again in full. Callers need a way to open the dialog with an existing phrase already in the field, with the character count and the confirm button matching that text. Existing callers must keep working unchanged.

Today the constructor stores only the context, the activity, the client number and the listener. `onCreate` binds the views, picks a hint from `cluentNum`, registers a `TextWatcher` and wires the two buttons. Nothing ever puts text into `editCommonWords`. So the dialog always opens blank, with `btnSure` made unclickable, and the count only changes once the user types. A screen that wants to let the user change a saved phrase has nothing to hand the current text to.

I want a second constructor that also takes the starting phrase. The existing four-argument constructor keeps its signature and delegates to the new one with null, so every current caller behaves exactly as before. I prefer this to a public setter called after construction. A setter would have to handle being called before or after `onCreate`. The constructor fits how this class already works: it only stores values and lets `onCreate` apply them.

Where the text is applied matters. If `setText` ran before `addTextChangedListener`, `onTextChanged` and `afterTextChanged` would never fire for it. The count would not reflect the text, and `btnSure` would stay unclickable and grey even though the field holds text. So I fill the field just after the watcher is registered, before the cancel and confirm listeners are attached. The watcher then sets the count and enables the button exactly as if the user had typed. I also move the cursor to the end with `setSelection`, so the user can keep typing or delete from the end. A null or empty starting phrase is skipped with `TextUtils.isEmpty`. That keeps the current blank-field behaviour, including the hint chosen from `cluentNum`.

Two examples. With the old constructor, or the new one given null, the dialog opens empty, `btnSure` is unclickable and grey, and the count only updates on the first keystroke; nothing differs from now. With the starting phrase "请问几点", the field shows those four characters with the cursor after them. `onTextChanged` sets the count to "4/20", and `afterTextChanged` makes `btnSure` clickable and `color_FE821F`. If the user presses confirm without changing anything, the trimmed check passes and the listener receives "请问几点".

Edge cases: a starting phrase of only spaces still enables the button, since its length is above zero. The existing trimmed check on confirm still rejects it with the same toast. A phrase longer than twenty characters is probably cut by a length filter on the field, if the layout defines one. If it does not, the count simply shows a number above 20, as it would for typed text. A test should open the dialog with a phrase and check three things: the field text and cursor position, the "n/20" count, and that the button is clickable. It should also check that the old constructor still gives an empty field with an unclickable button.

@@ -45,12 +45,25 @@
      */
     private String cluentNum;
 
+    /**
+     * Phrase shown in the field when the dialog opens, or null to start empty.
+     */
+    private String initialWords;
+
 
     public CommonDialog(Context context, Activity activity, String cluentNum,OnSureClickListener onSureClickListener) {
+        this(context, activity, cluentNum, null, onSureClickListener);
+    }
+
+    /**
+     * Opens the dialog with an existing phrase already in the field, so it can be edited.
+     */
+    public CommonDialog(Context context, Activity activity, String cluentNum, String initialWords, OnSureClickListener onSureClickListener) {
         super(context);
         this.activity = activity;
         this.context = context;
         this.cluentNum=cluentNum;
+        this.initialWords = initialWords;
         this.mOnSureClickListener = onSureClickListener;
     }
 
@@ -104,6 +117,11 @@
                 }
             }
         });
+        // Filled after the watcher is registered so the count and button state match the text.
+        if (!TextUtils.isEmpty(initialWords)) {
+            editCommonWords.setText(initialWords);
+            editCommonWords.setSelection(editCommonWords.getText().length());
+        }
         btnCancel.setOnClickListener(view -> dismiss());
 
         btnSure.setOnClickListener(view -> {
